In the email binding dialog, the only way to ask for a code is to tap Next. Pressing the keyboard's action key (or Enter) in the address field does nothing useful, so the user has to dismiss the keyboard and find the button. When the dialog moves to the code step, focus is not moved to the code entry, so typing does not just carry on there.

The action key on the address field should work like Next, but only on the first step and only while Next could be tapped. Focus should follow whichever step is showing.

Today the address field has no editor action handling at all. `showEmailBind` looks up `emailEdit` and wires click listeners for `tv_next`, `tv_send`, `iv_back` and `iv_back_first`, and that is the whole input surface. A user who types an address and presses the keyboard's action key gets whatever the platform does by default. For a single-line field that usually means the keyboard closes or focus moves on, and no code is requested. The only way to reach `AccountApi.sendEmailCode` from the first step is `onNextClicked`. For a form with one field and one button, that is an awkward gap.

The second part of the same flow has the same gap. Once the callback decides the request worked, `EmailCodeCallback` calls `toggleStep` when `firstStep` is still true. `toggleStep` swaps the layouts, rebuilds the receiver text and clears any partial code. It never moves focus. The keyboard may still be pointed at the now-hidden address field, so the user has to tap the code entry before typing. Going back with the arrow has the mirror problem.

I want the action key to be another way of pressing Next, not a separate path with its own rules. So the first thing I do is pull the shared body of `onNextClicked` and `onSendClicked` into one private method that reads the address, checks it with `Kits.checkEmail`, and calls `AccountApi.sendEmailCode` with a fresh `EmailCodeCallback(this)`. Both click handlers then call it. Their behaviour does not change: the same check and the same request, and an invalid address still sends nothing. The existing comment about that moves with the code. The keyboard handler then goes through `onNextClicked` itself, so every route to a request is the same route.

The editor action handler needs to tell a real submit apart from other events. When the soft keyboard reports an action, the event is usually null and `actionId` carries the meaning. I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, because different keyboards label the key differently. A hardware Enter, or a keyboard that sends a key event instead, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the press and once for the release. I act only on `ACTION_DOWN` but consume both, so the release cannot trigger a second request or slip through to the default handling. Any other action returns false and is left to the platform.

I considered calling `onNextClicked` whenever the key is pressed, but that would bypass something the button already respects. `nextView` is wrapped in a `SendVerifyCodeUtil`, which probably disables it during the resend countdown. Tapping a disabled button does nothing, but a keyboard handler calling the request method directly would fire anyway. It would re-request a code mid-countdown and start a second `EmailCodeCallback`. So the handler only submits when `firstStep` is true and `nextView` is non-null and enabled. Otherwise it consumes the key and does nothing. The `firstStep` check matters because the address field sits in the first layout. Once the second step is showing, the field should not be able to send anything, even if some keyboard still delivers an action to it.

I also set the field's IME action to `IME_ACTION_NEXT`, so the key shows a label that matches the button. I do not want to wipe flags the layout may already set on the field, such as extract UI options. So I keep the existing `getImeOptions()` value, clear only the `IME_MASK_ACTION` bits and add the new action. A plain `setImeOptions(IME_ACTION_NEXT)` would be shorter but would silently override the layout. The listener is attached right after `emailEdit` is looked up. It reads `nextView` and `firstStep` only when an event arrives, so the order of lookups below it does not matter.

For focus, the natural place is the end of `toggleStep`, after the code is cleared. On the first step it asks `emailEdit` for focus, and on the second step it asks `phoneCode.editText`. That field is already used a few lines above to check for a partial code, so it exists on that object. This sits after the early return for a null `backView`. A toggle before `showEmailBind` has run still only flips the flag, as the comment there says. When `backView` is set, `showEmailBind` has already assigned `emailEdit` and `phoneCode`, so both requests are safe.

Here are two examples. First, the user types "user@example.com" and presses the keyboard's Done key. Today the event is unhandled: no request goes out and the dialog stays on the first step. With the change, actionId is `IME_ACTION_DONE` and the event is null. `firstStep` is true and Next is enabled, so `onNextClicked` runs. Assuming `Kits.checkEmail` accepts the address, the code is requested. When the callback toggles the step, focus lands on the code entry.

Second, the user types "user@" and presses Enter on a hardware keyboard. The key-down event passes the Enter check. `onNextClicked` runs, `Kits.checkEmail` probably rejects the address, and nothing is sent, just as tapping Next would do. The key-up is consumed without effect. If the same Enter arrives while Next is counting down, nothing runs at all.

Some things stay as they are on purpose. The resend button keeps its own handler and its own `SendVerifyCodeUtil`. The code completion listener, with its second address check and `ClickUtils.isFastClick` guard, is untouched. The close icon still dismisses. The class comment currently says that Next and resend are the two ways to request a code, so it needs a sentence about the keyboard action and its two conditions, the first step and an enabled Next.

A test should pin down several things. A submit action with a valid address on the first step makes exactly one request. An Enter press followed by its release makes one request, not two. Nothing is sent when `firstStep` is false or when Next is disabled. Unrelated actions return false. After `toggleStep`, focus sits in the field of the visible step. A test could also check that flags already on the field survive the IME option change.

@@ -1,8 +1,10 @@
 /*
  * Two-step email binding dialog: the first step takes an email address and the second takes the
  * code sent to it. Next and resend both validate the address and request a code through
- * AccountApi, passing an EmailCodeCallback for this instance. toggleStep switches the visible
- * layouts between the steps and is also what the back arrow calls. When the code entry reports a
+ * AccountApi, passing an EmailCodeCallback for this instance. The keyboard's action key on the
+ * address field works like Next, but only on the first step and only while Next is enabled.
+ * toggleStep switches the visible layouts between the steps, moves focus to the field of the
+ * step now shown, and is also what the back arrow calls. When the code entry reports a
  * complete code, the code is checked along with the address and passed to
  * Analytics.verifyCodeLogin as an email login. The close icon on the first step dismisses the
  * dialog.
@@ -10,7 +12,9 @@
 package app.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,20 @@
      * 第一步的下一步
      */
     private void onNextClicked(View view) {
+        requestEmailCode();
+    }
+
+    /**
+     * 重新发送验证码
+     */
+    private void onSendClicked(View view) {
+        requestEmailCode();
+    }
+
+    /**
+     * 校验邮箱并请求验证码
+     */
+    private void requestEmailCode() {
         String email = emailEdit.getText().toString();
         // An address that fails Kits.checkEmail sends no request.
         if (Kits.checkEmail(email)) {
@@ -76,13 +94,30 @@
     }
 
     /**
-     * 重新发送验证码
-     */
-    private void onSendClicked(View view) {
-        String email = emailEdit.getText().toString();
-        if (Kits.checkEmail(email)) {
-            AccountApi.sendEmailCode(email, new EmailCodeCallback(this));
-        }
+     * 邮箱输入框的键盘动作键，等同于点击下一步
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isSubmitAction(actionId)) {
+            return false;
+        }
+        // Enter arrives as a press and a release; only the press submits, the release is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Only the first step submits from the keyboard, and only while Next itself could be
+        // tapped, so a running countdown on Next is not bypassed.
+        if (firstStep && nextView != null && nextView.isEnabled()) {
+            onNextClicked(nextView);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     public void toggleStep() {
@@ -111,6 +146,13 @@
         // Any partly entered code is cleared whenever the step changes.
         if (phoneCode.editText.getText() != null) {
             phoneCode.setText("");
+        }
+
+        // Focus follows the visible step so typing carries on without an extra tap.
+        if (firstStep) {
+            emailEdit.requestFocus();
+        } else {
+            phoneCode.editText.requestFocus();
         }
     }
 
@@ -131,6 +173,11 @@
                 ).build();
         dialog.show();
         emailEdit = dialog.findViewById(ResourceUtil.getId(activity, "et_email"));
+        // The action key is labelled Next and submits like the Next button; other IME flags from
+        // the layout are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setOnEditorActionListener(this::onEmailEditorAction);
         nextView = dialog.findViewById(ResourceUtil.getId(activity, "tv_next"));
         nextSender = new SendVerifyCodeUtil(nextView);
         sendView = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
